A sub-order row cannot show whether all of its goods came back. It only prints "已退X" with the raw refund value, even when every unit was returned. The row still shows the normal price, so it looks like a live sale. A row whose refund count reaches the bought count should say it was fully returned, and its price should be struck through. Refund counts should be read as numbers, so that values like "00" or non-numeric text show no label.

Today the refund label is driven only by the refund string itself. `convert` reads `getRefundNum()`. If the value is non-empty and not exactly "0", the label `tv_item_income_child_return_count` shows "已退X" followed by the raw string. Otherwise the label is hidden. The purchased count from `getNum()` is shown as "x" plus the value, but it is never compared with the refund count. So a row where every unit was refunded reads the same as a row with a single refund. The price line `tv_item_income_child_goods_money` always shows "¥" plus the goods price in plain text. A fully returned item therefore looks like an item that still counts toward the sale.

The comparison is string-based, which is why odd values slip through. A refund value of "00" is not equal to "0", so the row shows "已退X00". A non-numeric value would be printed verbatim after "已退X". To compare refund and purchase counts at all, I need numbers. So I add a small private helper that parses a count. It treats empty, null or non-numeric text as 0. I use it for both fields. `getNum()` is concatenated into a string and its declared type is uncertain, probably a string from the server. Passing it through `String.valueOf` lets the same helper handle it whether it is a number or text. A null becomes "null", which parses to 0.

There are three states. A row is fully refunded when the purchased count is above zero and the refund count is at least that count. Then the label reads "已全退". A row with a positive refund count that is not fully refunded shows "已退X" followed by the parsed number. Everything else hides the label. Requiring a positive purchase count keeps a row with a missing or zero quantity from being shown as fully returned merely because both sides parse to 0. I use `>=` rather than `==` so that an inconsistent refund count larger than the quantity still reads as fully returned and not as a strange partial refund.

For the price I considered hiding it on fully refunded rows, but the amount is still useful context. A strike-through says "no longer counts" without removing information. I fetch the price `TextView` through `getView`, which the method already uses with its generic return for the picture. I toggle `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. Rows are recycled, so the flag has to be cleared explicitly in the non-refunded branch, in the same way the file already hides both optional labels in every other branch. The change needs imports for `android.graphics.Paint` and `android.widget.TextView`. The comment above the refund block no longer matches once the "0" string check goes away, so I rewrite it.

Here are two examples. Take num "2" and refund "2". Today the row shows "已退X2" with a plain "¥" price. Afterwards it shows "已全退" and the price is struck through. Take num "3" and refund "1". Both today and afterwards the row shows "已退X1" with a plain price. With refund "00", today the row shows "已退X00", and afterwards the label is hidden. A test should pin these three cases down. It should also check that a row bound as fully refunded and then rebound as a normal row loses the strike-through.

The forecast earnings logic is untouched. It still depends only on `type`, which the parent adapter sets through `setType` from the record's type before the data arrives. Whether fully returned goods should still show forecast earnings is a business decision that this row cannot settle on its own.

@@ -5,7 +5,9 @@
  */
 package com.dravador.android.app.ui.mine.distribution.thenew.incomeDetail.Activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dravador.android.app.R;
 import com.dravador.android.app.bean.MyIncomeBean;
@@ -24,20 +26,44 @@
     public void setType(String type){
         this.type=type;
     }
+    /**
+     * Reads a count that the server sends as text. Blank or non-numeric values count as 0.
+     */
+    private int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyIncomeBean.DataBean.IPageBean.RecordsBean.SubOrderListBean subOrderListBean) {
         GlidUtil.loadPic(subOrderListBean.getImage(),baseViewHolder.getView(R.id.iv_item_income_child_goods_pic),false);
         baseViewHolder.setText(R.id.tv_item_income_child_goods_name,subOrderListBean.getGoodsName())
                 .setText(R.id.tv_item_income_child_goods_count,"x"+subOrderListBean.getNum());
-        String refundNum = subOrderListBean.getRefundNum();
-        // The refund count shows only when it is present and not "0", so "2" gives 已退X2. Otherwise
-        // the label is hidden so that a reused row does not keep an old value.
-        if(!TextUtils.isEmpty(refundNum)&&!refundNum.equals("0")){
-            baseViewHolder.setText(R.id.tv_item_income_child_return_count,"已退X"+refundNum).setVisible(R.id.tv_item_income_child_return_count, true);
+        int refundCount = parseCount(subOrderListBean.getRefundNum());
+        int goodsCount = parseCount(String.valueOf(subOrderListBean.getNum()));
+        boolean fullyRefunded = goodsCount > 0 && refundCount >= goodsCount;
+        // A refund covering the whole quantity gives 已全退, a smaller positive count gives 已退X2 for 2.
+        // Otherwise the label is hidden so that a reused row does not keep an old value.
+        if(fullyRefunded){
+            baseViewHolder.setText(R.id.tv_item_income_child_return_count,"已全退").setVisible(R.id.tv_item_income_child_return_count, true);
+        }else if(refundCount > 0){
+            baseViewHolder.setText(R.id.tv_item_income_child_return_count,"已退X"+refundCount).setVisible(R.id.tv_item_income_child_return_count, true);
         }else {
             baseViewHolder.setVisible(R.id.tv_item_income_child_return_count, false);
         }
         baseViewHolder.setText(R.id.tv_item_income_child_goods_money,"¥"+subOrderListBean.getGoodsPrice());
+        // A fully refunded row strikes through its price; the flag is cleared again on reuse.
+        TextView moneyView = baseViewHolder.getView(R.id.tv_item_income_child_goods_money);
+        if(fullyRefunded){
+            moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if(!TextUtils.isEmpty(type)){
             // Only types 1 and 2 show forecast earnings. Every other branch hides the line
             // explicitly, for the same row-reuse reason.
